SwiftlyDialog gives no diagnostics at all. When a list holds more than three buttons, the extra ones disappear without a word. A button without a role, or two buttons with the same role, quietly leaves UI tests with a missing or ambiguous test tag. A dialog that stays up after a back press looks the same whether the dismiss request never arrived or the caller ignored it. Developers should be able to follow showing, dismiss requests, button taps, removal and these button problems in logcat. Title, description and label text must stay out of the log, and the dialog's behaviour must not change.

The dialog has several outcomes that a developer can only discover by looking at the screen and then reading this source. Nothing in the lines I am touching reports anything, so the first question is which events are worth a log line. I want the ones where the dialog does something the caller may not expect, or where responsibility passes between the dialog and its caller.

The clearest case is the vertical button layout. It iterates over buttons.take(3), and the comment above the loop already admits that with five buttons the last two are never shown. A caller who supplies four or five buttons gets no exception and no message. That is a mistake in the caller's data, so it deserves a warning rather than a debug line.

The second case is dismissal. Dialog receives state.onDismissRequest directly, and the comment there says that the dialog does not hide itself, so the caller has to stop composing it. If a back press seems to do nothing, there are two possible causes: the request never reached the callback, or the callback ran and the caller kept composing the dialog. A line when the request arrives and another when the dialog leaves the composition separate the two.

The third case is test tags. In addTestTag a null role returns the receiver unchanged, so that button has no tag, and two buttons with the same role receive the same tag. Neither is wrong on screen, but both make a UI test fail in a confusing way. I report them at debug level, because three buttons that all have roles must repeat one when the role is only ever CONFIRMATION or CANCEL, and a warning there would be noise.

Logging straight from the composable body is the obvious approach, but it is a poor one here. Compose may run the body again at any time, so the same line could repeat for every recomposition. I put the lines in effects instead. The line about showing sits in a LaunchedEffect keyed on a summary string, so it is written once and again only when the variant, the presence of a description or the button roles change. The button checks are keyed on the list of roles in the same way.

Leaving the composition needs a separate DisposableEffect keyed on Unit. If I keyed it on the summary, a description that appeared or went away would trigger onDispose and the log would claim that the dialog had gone while it was still on screen. Because that effect outlives state changes, it reads the variant through rememberUpdatedState, so the final line names the variant that was actually last shown.

Take a ModalNoIcon state with a null description and five buttons whose roles are CONFIRMATION, CANCEL, null, CANCEL and null. Under the present lines the first three are drawn and nothing is recorded about the other two. Under the new lines the same three are drawn. The log holds "Showing ModalNoIcon with no description and 5 button(s), roles: CONFIRMATION, CANCEL, none, CANCEL, none", then a warning, "Only 3 of 5 buttons are drawn, roles left out: CANCEL, none", and a debug line saying that button 3 has no role. There is no line about a repeated role, because the second CANCEL is not drawn and so never gets a tag.

Now take two buttons, CONFIRMATION and CANCEL, with a description present. The horizontal row draws both, as it does today. The log has only the line about showing, since no check fires. Tapping the second button writes "Button 2 tapped, role CANCEL" and then calls its action. A back press writes "Dismiss requested on" followed by the variant name, and then calls state.onDismissRequest. If no line about leaving the composition follows, the caller probably never updated its own state.

Both callbacks are now wrapped in a lambda, so the ordering matters. The log line comes first and the caller's function second, which means that an action that throws still leaves a trace of the tap that started it. Each wrapper calls the original function exactly once and catches nothing, so exceptions travel as before. The wrapper assumes that action takes no arguments, which fits the way it is handed to onClick today.

The button limit appears in the loop as a bare 3, and the new warning needs the same number. If the two were separate literals, someone could raise one and leave the other, and the warning would then be wrong. I give the number one name, MAX_VERTICAL_BUTTONS, and use it in both the loop and the check. The threshold of buttons.size > 2 that selects the layout is a different rule, so I leave it alone. The check can apply the limit to every list, because the row only ever gets two buttons or fewer.

What goes into the messages needs care. Titles, descriptions and labels can hold a shopper's or account holder's details, and logcat is the wrong place for them. I log only the variant, whether a description exists, counts, positions and roles. A position is needed alongside the role because a button with no role would otherwise be impossible to identify, which is why both loops now iterate with an index.

The variant name comes from an explicit when over the four subtypes, and not from the runtime class name, since a release build that shrinks names would make the latter meaningless. The when has no else branch, so adding a subtype forces a decision at compile time. For output I use the platform's Log class. It needs no new dependency, and a single tag makes filtering easy. I keep addTestTag itself free of logging, because it is a public function that plain JVM tests may call, and there Log is typically not available.

One limit is worth accepting. LaunchedEffect starts a coroutine, so a dialog that is removed almost at once may log its removal without having logged that it was shown. That is harmless for diagnosis, and removal is still recorded. An empty button list gets no warning either: the layout accepts it, and the summary shows it as 0 button(s), roles: none.

A test should pin the behaviour around the limit: three buttons give no warning, while four give exactly one that names the single role left out. It should also recompose with an equal state and expect no second line about showing, and change only the description from null to a value and expect a new line about showing but none about removal. Finally, it should check that a tap and a dismiss request each reach the caller's function once, and that no title, description or label text appears in any message.

@@ -4,11 +4,17 @@
  * decides whether an icon is drawn, whether the text is centered or start-aligned, and whether an
  * extra gap comes before the buttons. DialogButtons lays the buttons out vertically or in a row,
  * depending on how many there are. addTestTag gives each button a test tag taken from its role.
+ *
+ * Diagnostics go to logcat under the SwiftlyDialog tag: the dialog being shown and leaving the
+ * composition, dismiss requests, button taps, and buttons that are not drawn or cannot be told
+ * apart by test tag. Title, description and label text is never logged, because it can hold
+ * personal data. Only variants, roles, positions and counts are.
  */
 @file:JvmName("SwiftlyDialogKt")
 
 package com.caltano.platform.componentlibrary.compose.container.swiftlydialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +55,26 @@
 import com.caltano.platform.ui.componentCore.SwiftlyDialogViewState
 import com.caltano.platform.util.testTag.TestTag
 
+private const val LOG_TAG = "SwiftlyDialog"
+
+// The vertical layout draws at most this many buttons. The warning about buttons that are left out
+// uses the same limit, so the two cannot drift apart.
+private const val MAX_VERTICAL_BUTTONS = 3
+
 @Composable
 fun SwiftlyDialog(modifier: Modifier = Modifier, state: SwiftlyDialogViewState) {
+    LogDialogLifecycle(state = state)
+    LogButtonProblems(buttons = state.buttons)
+
     // Dialog forwards outside taps and back presses to state.onDismissRequest and does not hide
-    // itself, so the caller has to stop composing this dialog for it to close.
-    Dialog(onDismissRequest = state.onDismissRequest) {
+    // itself, so the caller has to stop composing this dialog for it to close. A logged request
+    // with no later "left the composition" line means that the caller kept composing it.
+    Dialog(
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested on ${state.variantName()}")
+            state.onDismissRequest()
+        }
+    ) {
         // The clip comes before the background, so the surface colour is cut to the large rounded
         // corners, which is why the background itself can use RectangleShape. The padding comes
         // last, so it insets the content inside the coloured area.
@@ -149,6 +173,93 @@
     }
 }
 
+/**
+ * Logs when the dialog is shown, when its summary changes while it stays up, and when it leaves the
+ * composition.
+ */
+@Composable
+private fun LogDialogLifecycle(state: SwiftlyDialogViewState) {
+    // Keyed on the summary, so a recomposition that does not change it logs nothing.
+    val summary = state.logSummary()
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Showing $summary")
+    }
+
+    // Keyed on Unit, so a state change is not mistaken for the dialog going away. The variant is
+    // read through rememberUpdatedState to name the one that was shown last.
+    val latestVariant = rememberUpdatedState(state.variantName())
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "${latestVariant.value} left the composition")
+        }
+    }
+}
+
+/**
+ * Logs what is likely to surprise the caller about a list of buttons: buttons that are never drawn,
+ * and drawn buttons that have no test tag or share one. Runs again only when the roles change.
+ */
+@Composable
+private fun LogButtonProblems(buttons: List<ModalButtonViewState>) {
+    val roles: List<ModalButtonRole?> = buttons.map { it.role }
+    LaunchedEffect(roles) {
+        if (roles.size > MAX_VERTICAL_BUTTONS) {
+            val leftOut = roles.drop(MAX_VERTICAL_BUTTONS).joinToString { it.logName() }
+            Log.w(
+                LOG_TAG,
+                "Only $MAX_VERTICAL_BUTTONS of ${roles.size} buttons are drawn, " +
+                    "roles left out: $leftOut"
+            )
+        }
+
+        // Only drawn buttons get a test tag, so the ones left out are not checked here.
+        val drawn = roles.take(MAX_VERTICAL_BUTTONS)
+        drawn.forEachIndexed { index, role ->
+            if (role == null) {
+                Log.d(LOG_TAG, "Button ${index + 1} has no role, so it has no test tag")
+            }
+        }
+        val countByRole = drawn.filterNotNull().groupingBy { it }.eachCount()
+        for ((role, count) in countByRole) {
+            if (count > 1) {
+                Log.d(LOG_TAG, "$count buttons have the role $role, so they share a test tag")
+            }
+        }
+    }
+}
+
+/**
+ * Describes the state for the log without any of its text, for example "ModalNoIcon with no
+ * description and 2 button(s), roles: CONFIRMATION, CANCEL".
+ */
+private fun SwiftlyDialogViewState.logSummary(): String {
+    val descriptionPart = if (description == null) "no description" else "a description"
+    val roles = if (buttons.isEmpty()) "none" else buttons.joinToString { it.role.logName() }
+    return "${variantName()} with $descriptionPart and ${buttons.size} button(s), roles: $roles"
+}
+
+/**
+ * Names the variant with a literal, so the log stays readable when class names are shortened in a
+ * release build.
+ */
+private fun SwiftlyDialogViewState.variantName(): String = when (this) {
+    is SwiftlyDialogViewState.ModalWithTextInput -> "ModalWithTextInput"
+    is SwiftlyDialogViewState.ModalWithIconVertical -> "ModalWithIconVertical"
+    is SwiftlyDialogViewState.ModalWithIconHorizontal -> "ModalWithIconHorizontal"
+    is SwiftlyDialogViewState.ModalNoIcon -> "ModalNoIcon"
+}
+
+private fun ModalButtonRole?.logName(): String = this?.toString() ?: "none"
+
+/**
+ * Logs the tap and then runs the button's action, so a tap is on record even if the action throws.
+ * The position counts from 1 and identifies buttons that have no role.
+ */
+private fun ModalButtonViewState.performLoggedAction(position: Int) {
+    Log.d(LOG_TAG, "Button $position tapped, role ${role.logName()}")
+    action()
+}
+
 @Composable
 private fun DialogButtons(buttons: List<ModalButtonViewState>) {
     // Three or more buttons are stacked in a centered column, and zero to two go in a row packed
@@ -162,8 +273,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the first three buttons are drawn, so with five buttons the last two are never
-            // shown.
-            for (modal in buttons.take(3)) {
+            // shown. LogButtonProblems warns about the ones left out.
+            for ((index, modal) in buttons.take(MAX_VERTICAL_BUTTONS).withIndex()) {
                 SwiftlyButton(
                     modifier = Modifier.addTestTag(modal.role),
                     viewState = SwiftlyButtonViewState(
@@ -172,7 +283,7 @@
                         state = SwiftlyButtonState.Active,
                         height = SwiftlyButtonHeight.Tall
                     ),
-                    onClick = modal.action
+                    onClick = { modal.performLoggedAction(position = index + 1) }
                 )
             }
         }
@@ -185,7 +296,7 @@
         ) {
             // In the row, each button uses Hug width so it sizes to its label. The vertical path
             // leaves width at SwiftlyButtonViewState's default.
-            for (modal in buttons) {
+            for ((index, modal) in buttons.withIndex()) {
                 SwiftlyButton(
                     modifier = Modifier.addTestTag(modal.role),
                     viewState = SwiftlyButtonViewState(
@@ -195,9 +306,9 @@
                         width = SwiftlyButtonWidth.Hug,
                         height = SwiftlyButtonHeight.Tall
                     ),
-                    onClick = modal.action
-                )
-            }
-        }
-    }
-}
+                    onClick = { modal.performLoggedAction(position = index + 1) }
+                )
+            }
+        }
+    }
+}
